A screen showing the former organization checkboxes can only read the current selection on demand; it is never told when the user checks or unchecks a row. Let it be notified of each such change, so it can keep a count or submit button current. Screens that don't ask for this should see no difference.

When the user toggles a checkbox, the handler sets the organization's state, adds it to or removes it from organization_list, and stops there. The only way to learn about the choice is to go and look, either at the organization's state or by calling getOrList, which returns the adapter's own list. A screen that wants to show how many organizations are picked has no moment at which to refresh, short of polling or waiting for a submit action.

I want an optional listener on the adapter, called with the organization and whether it is now selected. Replacing the returned ArrayList with one that reports its own changes would also catch adds made by callers, but CourseEvaluationActivity already calls getOrList().add(organization) itself, and it does not need to be told about its own additions. It would also miss one case: the comment on organization_list says items already at "1" when bound are not in it, so unchecking such an item changes its state while remove finds nothing to take out. Reporting from the checkbox handler covers that case, and I pass the organization and the new value so the listener need not infer them from the list.

The call belongs inside the two inner branches, after both the state and the list are updated. A listener that reads getOrList from the callback then gets the new contents, and a callback that changes no state reports nothing. The field starts as null and is checked before use, so existing screens behave as they do now. A single listener is enough, and setting null stops the notifications.

Take an organization at "0" with an empty list. Checking it today gives state "1" and a list of one, silently; with the listener set, the same happens and then it receives that organization with true. Unchecking it gives "0", an empty list and a call with false. Tests should pin down both calls, the list contents seen during them, the uncheck of an item that starts at "1", and toggling with no listener set.

@@ -27,6 +27,12 @@
 	 * not in here unless they are unchecked and checked again.
 	 */
 	private ArrayList<Organization> organization_list = new ArrayList<Organization>();
+	/** Told about each checkbox change that alters a state; null when nobody listens. */
+	private OnSelectionChangeListener selectionListener = null;
+
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(Organization organization, boolean selected);
+	}
 
 	public FormerOrganizationAdapter(Context context,
 			List<? extends Object> list) {
@@ -34,6 +40,14 @@
 	}
 	public ArrayList<Organization> getOrList(){
 		return organization_list;
+	}
+	/**
+	 * Sets the listener called after a checkbox has changed an organization's state and the
+	 * selection list is up to date. Changes callers make to the list from getOrList are not
+	 * reported. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		selectionListener = listener;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Organization organization = (Organization) getList()
@@ -79,6 +93,10 @@
 							{
 								organ.setState("1");
 								organization_list.add(organ);
+								if(selectionListener != null)
+								{
+									selectionListener.onSelectionChange(organ, true);
+								}
 							}
 						}else if(organ.getState().equals("1"))
 						{
@@ -86,6 +104,10 @@
 							{
 								organ.setState("0");
 								organization_list.remove(organ);
+								if(selectionListener != null)
+								{
+									selectionListener.onSelectionChange(organ, false);
+								}
 							}
 						}
 					}
